The three-argument dispatcher carries the same code several times. Five kinds build an identical ModeStats and two build an identical ScrubbedHeartRate, each from its own copy, so a correction to one is easily missed in the others. The venue lookup repeats one search for six venue types, and each search first copies that collection from every mapping into a new list, even when the first mapping holds the match. Each result should be described once, and a venue search should stop at its match. Every kind number, result and exception must stay as it is.

The class takes a fixed kind and three untyped arguments, and kind decides which body runs. The trouble is that several of those bodies are the same text under different numbers. Kinds 2, 3, 4, 5 and 8 cast the arguments to Location2?, Instant and Boolean, cast the location again to LocationFix?, and return a ModeStats with the same five arguments. Kinds 6 and 7 do the same with a HeartRateDatum? and a ScrubbedHeartRate.

Nothing in those copies explains why they are separate. I compare them expression by expression and find no difference in a fallback value, in the argument order or in a cast. The risk lies in the next change. If the speed fallback of 0.0 ever has to become something else, the person changing it must find five places, and forgetting one gives two screens different numbers for the same missing sample.

The numbers themselves are in use, so I cannot renumber or drop any. The compare-runs view model passes 2, and the timeline's state updater passes 5 and 8 for locations and 6 and 7 for heart-rate samples. I know of no caller for 3 and 4, but one probably exists or may return, and keeping both numbers costs nothing. All seven therefore stay valid.

Kotlin's when accepts several constants on one branch, and that is the smallest tool that fits. Kind 2's body becomes the body for 2, 3, 4, 5 and 8, and kind 6's body becomes the body for 6 and 7. I prefer this to a private helper called from seven branches, because seven forwarding lines would still be seven places to read, and they would suggest a difference that does not exist.

I also consider replacing the integers with an enum or named constants. That would make call sites easier to read, but kind is a public field and callers construct the class with plain integers, so a new type would force changes outside this class. Named constants would be compatible, yet they would leave the duplicated bodies where they are. The duplication is the actual weakness, so I address that and leave the numbering alone.

The sharing is easy to check with one input. With kind 4, a null location, some instant since and true, the present branch computes a null coord, takes 0.0 for speed and 0.0 for altitude, and returns ModeStats(null, 0.0, 0.0, since, true). Under the shared branch the same casts run in the same order and the same constructor call follows, so the record has the same values. Kind 7 with a null datum likewise still gives 0.0 bpm and a null time.

The failures have to match too. A non-null Location2 that is not a LocationFix makes the second cast throw today in each of the five branches, and the shared body keeps that cast as it stands. I am tempted by a safe cast, but it would turn a ClassCastException into a record with a null coordinate, which is a different decision about what a scrubbed position means. It does not belong in a restructuring that promises unchanged results.

The venue lookup has a different kind of repetition. Six branches, from "building" to "walkway", each call flatMap on mappings to gather one collection and then call find on the gathered list with the same id comparison. On a List, flatMap is eager, so the whole combined list is built before the first id is compared. The work and the allocation therefore depend on the total number of items, not on where the match sits.

Take type "lift" and venueId "B", with two mappings whose liftStructures hold the ids A, B and C, D. At present the lookup builds a four-item list from both mappings and then finds B at its second element. With the new lines, firstNotNullOfOrNull asks the first mapping, find returns B from its own collection, and the second mapping is never read. The returned object is the same one, and no combined list is created.

Order matters when an id occurs twice. If two mappings both contain a trail with the id "7", the flattened list puts the earlier mapping's trails first, so find returns that one. The nested search visits the mappings in the same order and the items within each in the same order, so it picks the same trail. An empty collection makes find return null, and firstNotNullOfOrNull simply moves on to the next mapping.

I weigh two other forms for this search. Putting asSequence in front of the existing flatMap would also be lazy, but it adds iterator layers to say something that a nested find says directly. A single generic search that receives the collection and an id selector would remove more text, but each branch would then have to pass its own id selector as well, because I know of no common type for the six kinds of venue. Each branch keeps its own property access, which the compiler checks. firstNotNullOfOrNull needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

I move the lookup into a private function, findVenue, because it sits under else, and that label tells a reader nothing about what the body does. It is also the longest body and has its own contract about order, missing ids and unknown types, which fits well in a KDoc comment. The three casts stay at the call in invoke, in the order p1, p2, p3, so a wrong argument still throws ClassCastException before any searching starts. An unrecognised type such as "parking" still yields null.

The else label has a consequence that I want written down: any kind without a branch of its own, such as 12 or 40, runs the venue lookup. I keep that, since callers of the lookup must be passing some such number, and rejecting unknown kinds could break them. The class comment now says so, and it also says that several kinds may select one body. The header comment names the kinds that share, so the combined labels do not look like an accident.

A test should pin the equivalences, not the structure. It should call kinds 2, 3, 4, 5 and 8 with the same fix and with null, and compare the fields of each ModeStats, then do the same for 6 and 7 with a datum and with null. For the lookup, it should cover a match in the second mapping, one id present in two mappings, an id that is absent and an unknown type. One case per venue type guards against a branch that reads the wrong collection, which is the likeliest slip in this rewrite.

@@ -3,7 +3,8 @@
  * kind and reached by casting each argument to the type that body expects. The bodies cover button
  * visibility, a Triple of three lists, ModeStats and ScrubbedHeartRate records built from optional
  * samples, map-entry key and value reads, appending into an accumulator, and finding a venue by
- * type and id. Nothing is kept between calls, and an argument of the wrong type throws
+ * type and id. Kinds 2, 3, 4, 5 and 8 share the ModeStats body, and kinds 6 and 7 share the
+ * ScrubbedHeartRate body. Nothing is kept between calls, and an argument of the wrong type throws
  * ClassCastException.
  */
 package app.highlights
@@ -19,7 +20,10 @@
 import java.time.Instant
 import javax.xml.namespace.QName
 
-/** Three-argument lambdas merged into one class; [kind] selects the body. */
+/**
+ * Three-argument lambdas merged into one class; [kind] selects the body. Several kinds may select
+ * the same body, and any kind without a branch of its own selects the venue lookup.
+ */
 class DispatchFunction3(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -45,7 +49,7 @@
                 val topSpeedResorts = p3 as List<*>
                 return Triple(peakAltitudeResorts, longestRunResorts, topSpeedResorts)
             }
-            2 -> {
+            2, 3, 4, 5, 8 -> {
                 val l = p1 as Location2?
                 val since = p2 as Instant
                 val last = p3 as Boolean
@@ -54,46 +58,12 @@
                 val coord = (l as LocationFix?)?.coordinate
                 return ModeStats(coord, l?.speed ?: 0.0, l?.location?.altitude ?: 0.0, since, last)
             }
-            3 -> {
-                val l = p1 as Location2?
-                val since = p2 as Instant
-                val last = p3 as Boolean
-                val coord = (l as LocationFix?)?.coordinate
-                return ModeStats(coord, l?.speed ?: 0.0, l?.location?.altitude ?: 0.0, since, last)
-            }
-            4 -> {
-                val l = p1 as Location2?
-                val since = p2 as Instant
-                val last = p3 as Boolean
-                val coord = (l as LocationFix?)?.coordinate
-                return ModeStats(coord, l?.speed ?: 0.0, l?.location?.altitude ?: 0.0, since, last)
-            }
-            5 -> {
-                val l = p1 as Location2?
-                val since = p2 as Instant
-                val last = p3 as Boolean
-                val coord = (l as LocationFix?)?.coordinate
-                return ModeStats(coord, l?.speed ?: 0.0, l?.location?.altitude ?: 0.0, since, last)
-            }
-            6 -> {
+            6, 7 -> {
                 val dp = p1 as HeartRateDatum?
                 val since = p2 as Instant
                 val last = p3 as Boolean
                 // A null datum still yields a record, with 0.0 bpm and a null time.
                 return ScrubbedHeartRate(dp?.bpm ?: 0.0, dp?.time, since, last)
-            }
-            7 -> {
-                val dp = p1 as HeartRateDatum?
-                val since = p2 as Instant
-                val last = p3 as Boolean
-                return ScrubbedHeartRate(dp?.bpm ?: 0.0, dp?.time, since, last)
-            }
-            8 -> {
-                val l = p1 as Location2?
-                val since = p2 as Instant
-                val last = p3 as Boolean
-                val coord = (l as LocationFix?)?.coordinate
-                return ModeStats(coord, l?.speed ?: 0.0, l?.location?.altitude ?: 0.0, since, last)
             }
             9 -> {
                 // The first argument is only type-checked. The namespace comes from p2 and the
@@ -120,41 +90,30 @@
                 acc[key] = (acc[key] ?: emptyList()) + v
                 return Unit
             }
-            else -> {
-                val type = p1 as String
-                val venueId = p2 as String
-                val mappings = p3 as List<ResolvedMapping>
-                // Each case flattens one collection across all mappings and returns the first item
-                // whose id equals venueId, or null when none matches. An unrecognised type also
-                // returns null.
-                return when (type) {
-                    "building" -> {
-                        mappings.flatMap { it.buildings }.find { it.id == venueId }
-                    }
+            else -> return findVenue(p1 as String, p2 as String, p3 as List<ResolvedMapping>)
+        }
+    }
 
-                    "base" -> {
-                        mappings.flatMap { it.bases }.find { it.id == venueId }
-                    }
-
-                    "gate" -> {
-                        mappings.flatMap { it.gates }.find { it.id == venueId }
-                    }
-
-                    "lift" -> {
-                        mappings.flatMap { it.liftStructures }.find { it.id == venueId }
-                    }
-
-                    "trail" -> {
-                        mappings.flatMap { it.trails }.find { it.id == venueId }
-                    }
-
-                    "walkway" -> {
-                        mappings.flatMap { it.walkways }.find { it.id == venueId }
-                    }
-
-                    else -> null
-                }
-            }
+    /**
+     * Returns the venue of the given [type] whose id equals [venueId], or null when none matches or
+     * the type is not recognised. The mappings are searched in order and the search stops at the
+     * first match, so when two mappings hold the same id, the earlier mapping's venue is returned.
+     */
+    private fun findVenue(type: String, venueId: String, mappings: List<ResolvedMapping>): Any? {
+        return when (type) {
+            "building" ->
+                mappings.firstNotNullOfOrNull { m -> m.buildings.find { it.id == venueId } }
+            "base" ->
+                mappings.firstNotNullOfOrNull { m -> m.bases.find { it.id == venueId } }
+            "gate" ->
+                mappings.firstNotNullOfOrNull { m -> m.gates.find { it.id == venueId } }
+            "lift" ->
+                mappings.firstNotNullOfOrNull { m -> m.liftStructures.find { it.id == venueId } }
+            "trail" ->
+                mappings.firstNotNullOfOrNull { m -> m.trails.find { it.id == venueId } }
+            "walkway" ->
+                mappings.firstNotNullOfOrNull { m -> m.walkways.find { it.id == venueId } }
+            else -> null
         }
     }
 }
